When the agreement request fails, the policy screen shows only a "check your network" tip. There is no way to load the agreement again. The user has to agree or reject without ever seeing the text, or leave the app and come back. The back key is swallowed, so they cannot even step out and return.

After a failure, tapping the tip line should request the agreement again. While that request runs, a short loading message should show. If it then succeeds, the tabs and pages should fill in as they do on a first-time success. Agree and reject must keep working in every state.

Today `onCreate` reads the "agreement_url" extra and passes an anonymous `BaseHttp.RequestCallback` straight into `BaseHttp.okhttpRequest`. On success the callback parses `Content` and, on the UI thread, adds the two tabs, builds the pager adapter, links tabs and pager, and writes the highlighted tip line. On failure it sets `R.string.tips_check_net` on `mTvPolicyTips` and labels the two buttons. Nothing else happens after that.

So a failure is a dead end. The only way to make another request is to start the activity again. But `onKeyDown` returns false for the back key, so the user cannot back out. A passing network drop therefore leaves the user choosing between "同意" and "拒绝" without the text they are meant to agree to. The header comment even describes failure as "a network tip is shown and both buttons still work". Working buttons are the only fallback.

The natural place to offer a retry is the tip line itself. It already tells the user what went wrong, and it sits right above the buttons. I want a tap on it after a failure to send the same request again.

Two things are needed to repeat the request: the URL and the callback. I could move the whole success and failure handling into a separate loading method and call that twice. That would relocate the entire long success block for no real gain. Instead I keep the callback object as it is, but assign it to a field `mPolicyCallback` and keep the URL in `mAgreementUrl`. Then `onCreate` and the retry path can both call `BaseHttp.okhttpRequest(mAgreementUrl, mPolicyCallback)` with the exact same handling. The success and failure bodies stay where they are, and the first load behaves exactly as before. The only difference is that the callback is stored before the request goes out.

To show that a request is in flight, I add a `mPolicyLoading` flag. `onCreate` sets it to true right before the first request. Both the success and failure `run()` blocks clear it. Because the flag is only touched on the UI thread (in `onCreate`, inside `runOnUiThread` and in `onClick`), it needs no synchronisation. It still helps even if `BaseHttp` ever answered synchronously on the main thread: the flag is set before the call, and `runOnUiThread` would then clear it right away, which is still the right order. The retry method returns early while the flag is set, so repeated taps during a slow request cannot stack up parallel requests.

In the failure block, the tip becomes `getString(R.string.tips_check_net)` plus "，点击此处重试". The user needs a hint that the line can be tapped, and the resource text alone gives none. That block also registers the activity as the tip's click listener, so `onClick` receives the tap. `onClick` already switches on `v.getId()`, so a new `R.id.tv_policy_tips` case that calls the retry method fits beside the two button cases. The retry method sets the flag, replaces the tip with "正在重新加载…" and sends the request again.

In the success block I detach the listener and call `setClickable(false)` before building the tabs. `setOnClickListener(null)` on its own leaves the view clickable. A load that succeeds after a retry should leave a plain, highlighted tip line, as a first-time success does, and not a line that quietly starts another request. Since the listener is only ever set after a failure, a first-time success is unaffected: clearing a listener that was never set changes nothing.

An important edge case is duplicated tabs. The tabs are added only in the success path. A failure adds none, and once a load succeeds the retry path can no longer be reached. So `mTabLayout.getTabCount()` is still 2 when the adapter is built, matching PageAdapter's two positions. Repeated failures are also fine: each one clears the flag, resets the tip text and sets the same listener again, which simply replaces the old one. The buttons keep their `onClick` handling throughout, so the user can still agree or reject while a retry is loading. The back key stays swallowed, and the result codes are unchanged.

A missing "agreement_url" extra means a null URL, as it does today. The retry passes the same null to `BaseHttp`, so it behaves the same as the first attempt and probably fails again. That is no worse than the present state.

Take an example. The first request fails. Today the tip reads the network resource text, and tapping it does nothing. With the new handling it reads that same text followed by "，点击此处重试". A tap turns it into "正在重新加载…" and issues the request again. If that succeeds, the tabs "用户协议" and "隐私政策" appear, and the tip becomes "使用前请先阅读并同意用户协议和隐私政策" with both titles coloured and no click handling left. If it fails again, the tip returns to the network text with the retry hint. On a first-time success nothing visible changes from today.

The header comment's sentence about failure has to change to mention the retry. The comment inside the failure block needs the same fix, since it says only that the tips tell why. The caller that launches the activity with `startActivityForResult` and checks `POLICY_REQUEST_CODE` sees no difference. The Robolectric launch test builds the activity with an intent and calls `setup()`, and that path stays the same.

A test should pin down four things. After a simulated failure, the tip view is clickable and its text ends with "，点击此处重试". Clicking it while the flag is set does not trigger a second request. Clicking it after a failure triggers exactly one new request and shows "正在重新加载…". After a success that follows a retry, the tab count is 2 and the tip view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy policy fetched as JSON from the "agreement_url" extra, and
  * returns RESULT_OK on agree or RESULT_CANCELED on reject. On success, the parsed Content is split
  * into text lists for PageAdapter, tabs and pager are linked both ways, and a tip line is built
- * with both titles highlighted. On failure, a network tip is shown and both buttons still work.
+ * with both titles highlighted. On failure, a network tip is shown and both buttons still work;
+ * tapping the tip then requests the agreement again with the same URL and callback.
  * The back key is swallowed, so a choice must be made.
  */
 package com.ixtalix.hzw.mi;
@@ -43,6 +44,18 @@
      * Assigned in the HTTP success callback and read inside the runOnUiThread block that follows.
      */
     private Content mPolicyBean;
+    /**
+     * The "agreement_url" extra, kept so that a failed load can be requested again.
+     */
+    private String mAgreementUrl;
+    /**
+     * The callback given to BaseHttp, kept so that a retry is handled exactly like the first load.
+     */
+    private BaseHttp.RequestCallback mPolicyCallback;
+    /**
+     * True while a request is in flight. Only read and written on the UI thread.
+     */
+    private boolean mPolicyLoading;
 
     /**
      * Gson target whose shape is {"protocol":[{"name":..,"text":..}],"privacy":[...]}. Only each
@@ -72,8 +85,9 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("agreement_url");
-        //获取隐私协议内容
-        BaseHttp.okhttpRequest(url, new BaseHttp.RequestCallback() {
+        mAgreementUrl = url;
+        //获取隐私协议内容，回调保留下来以便加载失败后重试
+        mPolicyCallback = new BaseHttp.RequestCallback() {
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
@@ -86,6 +100,12 @@
                 PolicyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPolicyLoading = false;
+                        // A failed load may have made the tips tappable; once loaded they only
+                        // show the tip line built below.
+                        mTvPolicyTips.setOnClickListener(null);
+                        mTvPolicyTips.setClickable(false);
+
                         // The tab order must match PageAdapter's positions: 0 is the protocol and
                         // 1 is the privacy policy. Two tabs give the adapter a count of 2.
                         mTabLayout.addTab(mTabLayout.newTab().setText("用户协议"));
@@ -167,15 +187,19 @@
                 PolicyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No agreement to show: the tips tell why, and the buttons are labelled so
-                        // that the user can still choose.
-                        mTvPolicyTips.setText(R.string.tips_check_net);
+                        mPolicyLoading = false;
+                        // No agreement to show: the tips tell why and offer a retry on tap, and the
+                        // buttons are labelled so that the user can still choose.
+                        mTvPolicyTips.setText(getString(R.string.tips_check_net) + "，点击此处重试");
+                        mTvPolicyTips.setOnClickListener(PolicyActivity.this);
                         mBtnReject.setText("拒绝");
                         mBtnAgree.setText("同意");
                     }
                 });
             }
-        });
+        };
+        mPolicyLoading = true;
+        BaseHttp.okhttpRequest(url, mPolicyCallback);
     }
 
 
@@ -192,7 +216,22 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-        }
+            case R.id.tv_policy_tips:
+                retryLoadPolicy();
+                break;
+        }
+    }
+
+    /**
+     * Requests the agreement again after a failed load. Ignored while a request is still running.
+     */
+    private void retryLoadPolicy() {
+        if (mPolicyLoading || mPolicyCallback == null) {
+            return;
+        }
+        mPolicyLoading = true;
+        mTvPolicyTips.setText("正在重新加载…");
+        BaseHttp.okhttpRequest(mAgreementUrl, mPolicyCallback);
     }
 
     @Override
